When a coroutine running fetchInstallationId is cancelled, the function treats the cancellation as an ordinary failure. It logs a warning, substitutes an empty string and goes on to ask for the installation id, so abandoned work continues and an empty result can look like a genuine one. Cancelling the caller should end the fetch at once: the cancellation reaches the caller, no warning is logged and no further request starts. Real failures, including a request that the installations client itself cancels, must still be logged with today's messages and give an empty string for that value only.

fetchInstallationId has two steps, first the auth token and then the installation id. Each step is a try expression whose only handler is catch (e: Exception), which logs a warning under the "InstallationId" tag and evaluates to "". For a network error or a client of the wrong class, that is the documented fallback. The trouble is that the function suspends, and coroutines signal cancellation by throwing CancellationException from the suspension point. CancellationException is a subclass of Exception, so the same handler catches it.

The effect is worst in the token step. If the caller is cancelled while awaitResult waits for the token, the handler logs "Error getting authentication token.", sets token to "" and falls through to the id step. That step then evaluates installations.id, which requests something nobody wants any more. I am assuming that awaitResult resumes with CancellationException when its coroutine is cancelled, which is probably the case for a suspending helper over a Task, but it is worth confirming.

Take a concrete run: the caller is cancelled during the token wait, and the second awaitResult also throws because the coroutine is already cancelled. The present lines log two warnings and return InstallationIdResult("", ""). If the id task is already complete and awaitResult returns its value without checking for cancellation, the result is instead something like InstallationIdResult("abc", ""). In both cases a cancelled function returns normally. With the new lines, the first CancellationException leaves fetchInstallationId, no warning is logged and the id is never requested.

The smallest remedy is a catch (e: CancellationException) that rethrows, placed before the general handler in both steps. I don't want to stop there, because CancellationException has a second possible source. A Task can itself be cancelled by the client while the calling coroutine is still active, and an await helper commonly reports that with the same exception type. A blanket rethrow would turn today's logged fallback into an exception that the caller never sees now, and it could silently end a coroutine that nobody cancelled.

The Task can tell the two sources apart. If task.isCanceled is true, the request was cancelled on the client's side, and I treat that as a failure of the step: log it and use "". If it is false, the exception did not come from the Task, so it must belong to the waiting coroutine and has to be rethrown. Asking the coroutine's own job would also work, but this file has no import from the coroutines library, whereas the Task is already in hand in the token step.

That check needs the Task to be in scope in the handler, while tokenTask is currently declared inside the try block and the id step never names its task at all. So the rewrite separates starting a request from awaiting it. Starting it, which includes the cast to DefaultInstallationsClient, keeps its own try that treats every Exception as a failure, since no suspension happens there. Awaiting it gets the finer handling. Doing this twice inline would produce two long, nearly identical blocks, so I put it in one private generic suspend function, awaitOrEmpty, which takes the failure message, a lambda that starts the task and a lambda that reads the string from its result.

The cast deserves care. Today it sits inside each try, so an InstallationsClient of another implementation gives a ClassCastException per step, two warnings and two empty strings. It would be tidier to cast once at the top of the function, but then either the exception would escape or a single failure would have to stand for both values. I keep the cast in each startTask lambda, and awaitOrEmpty invokes that lambda inside its first try, so the outcome for such a client is unchanged.

Ordinary failures must also come out as they do now. Suppose the token task fails with an IOException and the id task completes with "abc". The present lines log the token message and return InstallationIdResult("abc", ""). Under the new lines the IOException misses the CancellationException handler, reaches the general one, is logged with the same tag and text, and the id step still runs, so the result is again InstallationIdResult("abc", ""). I leave both message texts exactly as they are, including the space before the full stop in the id message, because someone may be filtering on them.

One overlap remains. If the Task is cancelled and the caller is cancelled at nearly the same moment, isCanceled is true and the step counts as a failure. In the token step, the next awaitResult probably notices the cancelled coroutine and throws, so the fetch still ends there. In the id step the function could return a result with an empty id to a caller that is already cancelled. That is no worse than today, and closing the gap would need access to the coroutine's job.

For callers, the only visible difference is that a cancelled fetchInstallationId now throws instead of returning. Its signature and the order of the values in InstallationIdResult stay the same. SchedulerSupplier takes a SwitchableAction in its constructor and keeps it in a public field, and neither of those depends on this behaviour. Any code that calls the fetch and wraps it in its own broad catch probably needs the same consideration, but that has to be checked separately.

The comments need to follow the behaviour. The function's comment says that each value falls back to "" on failure, which leaves cancellation undefined, so it should say which cancellation is a failure and which is not. The class header describes the helper as well and should mention the same rule briefly. The remark about the id being read after the token attempt stays true, since a failed token still does not stop the id.

Tests should cover four cases. Cancelling the caller during the token wait should surface CancellationException, log nothing and never touch the id. Cancelling during the id wait should also throw. A token task cancelled by the client, with an id of "abc", should give InstallationIdResult("abc", "") and one warning. Finally, a token task failing with an IOException should behave as it does today, which guards against the new handler taking in too much.

@@ -2,7 +2,8 @@
  * Bundles several small interfaces into one class whose integer kind picks the behaviour: toString
  * and getFlag branch on it, while most other members do nothing or return fixed values. getFlag
  * reads one of several measurement-backed values. fetchInstallationId is a separate suspend helper
- * that awaits a token and then an id from the installations client.
+ * that awaits a token and then an id from the installations client. A step that fails gives "",
+ * while cancellation of the calling coroutine ends the whole fetch.
  */
 package app.installation
 
@@ -20,11 +21,13 @@
 import com.google.android.gms.internal.measurement.oa_2
 import com.google.android.gms.internal.measurement.pa_2
 import com.google.android.gms.internal.measurement.ra_2
+import com.google.android.gms.tasks.Task
 import execution.ActionRunner
 import com.google.firebase.installations.FirebaseInstallations as DefaultInstallationsClient
 import com.google.firebase.installations.FirebaseInstallationsApi as InstallationsClient
 import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.CancellationException
 import lists.ListSource
 import serialization.ProtoWriter
 import serialization.StreamWriter
@@ -71,27 +74,59 @@
         }
     }
 
-    // Fetches the auth token and the installation id; each falls back to "" on failure.
+    /**
+     * Fetches the auth token and the installation id; each falls back to "" on failure. A request
+     * that the installations client cancels counts as a failure.
+     *
+     * Cancelling the calling coroutine is not a failure: the CancellationException is passed on,
+     * nothing is logged and no further request is started.
+     */
     suspend fun fetchInstallationId(installations: InstallationsClient): InstallationIdResult {
-        val token = try {
-            // The cast sits inside try, so a client of another implementation is logged and gives
-            // an empty token like any other failure.
-            val tokenTask = (installations as DefaultInstallationsClient).getToken(false)
-            awaitResult(tokenTask).token
-        } catch (e: Exception) {
-            Log.w("InstallationId", "Error getting authentication token.", e)
-            ""
-        }
+        // The cast sits inside startTask, so a client of another implementation is logged and
+        // gives an empty token like any other failure.
+        val token = awaitOrEmpty(
+            failureMessage = "Error getting authentication token.",
+            startTask = { (installations as DefaultInstallationsClient).getToken(false) },
+            readValue = { it.token }
+        )
         // The id is read only after the token attempt has finished, and a failed token does not
         // stop it.
-        val id = try {
-            awaitResult((installations as DefaultInstallationsClient).id)
-        } catch (e: Exception) {
-            Log.w("InstallationId", "Error getting Firebase installation id .", e)
-            ""
-        }
+        val id = awaitOrEmpty(
+            failureMessage = "Error getting Firebase installation id .",
+            startTask = { (installations as DefaultInstallationsClient).id },
+            readValue = { it }
+        )
         // The id goes first in the result and the token second.
         return InstallationIdResult(id, token)
+    }
+
+    // Starts one request and awaits its value; a failure is logged and gives "".
+    private suspend fun <T> awaitOrEmpty(
+        failureMessage: String,
+        startTask: () -> Task<T>,
+        readValue: (T) -> String
+    ): String {
+        // Nothing suspends while the request is started, so every exception here is a failure.
+        val task = try {
+            startTask()
+        } catch (e: Exception) {
+            return emptyAfterFailure(failureMessage, e)
+        }
+        return try {
+            readValue(awaitResult(task))
+        } catch (e: CancellationException) {
+            // Unless the task itself was cancelled, the exception belongs to the calling
+            // coroutine and must reach it.
+            if (!task.isCanceled) throw e
+            emptyAfterFailure(failureMessage, e)
+        } catch (e: Exception) {
+            emptyAfterFailure(failureMessage, e)
+        }
+    }
+
+    private fun emptyAfterFailure(failureMessage: String, cause: Exception): String {
+        Log.w("InstallationId", failureMessage, cause)
+        return ""
     }
 
     override fun getLabel(): String? = null
